In the advanced Program Order dialog, several models can be selected at once, but Remove Model, Move Up and Move Down act only on the first of them and silently ignore the rest. They should act on every selected model. Moved models should keep their relative order and stay selected. If any selected model has no room to move, nothing should move. Single selections should behave as they do today.

Both handlers ask the list for one thing only. removeItem takes getSelectedValue and moveItem takes getSelectedIndex, and for a JList with several rows selected each of these answers for the smallest selected index. A JList accepts multiple selection unless it is told otherwise, and probably nothing narrows it here, so the user can highlight three models, press a button and see one change. For removal that is misleading: the list is rebuilt, the highlight goes, and the other models are still in the order that will compute.

Take an order A, B, C, D with B and C selected. Today Remove Model takes out B alone and leaves A, C, D. Move Up gives B, A, C, D and reselects index 0, so C has dropped out of the selection and a second click does nothing. With every selected index used, Remove Model leaves A, D. Move Up gives B, C, A, D with indices 0 and 1 selected, and Move Down from the same start gives A, D, B, C with indices 2 and 3 selected.

The smaller cure would be to restrict the list to single selection. That makes the display honest, but it takes away a selection that users can make now and leaves them clearing a long order one click at a time. Reading getSelectedIndices suits the buttons better, and it returns the indices in ascending order, which both handlers can rely on. Removal has to run from the highest index down, because taking out a lower row first would shift the ones still waiting. It also becomes removal by position, which moveItem already does on the same list.

Moving needs the same care about sequence. The selected model nearest the end it is heading for must go first: ascending for a step of -1, descending for +1. Otherwise two neighbours would just swap with each other. The bounds check then looks at the first selected index for the lower limit and the last one for the upper limit. If either would leave the list, the whole move is ignored. I prefer that to moving only those with room, since that would close up the gaps in a scattered selection and change its shape. One result does differ: with A and D selected, Move Down shifts A today, and it will now do nothing because D is already last.

With one selected row the first and last index are the same, so the check and the result match the present ones, and an empty selection still does nothing. Tests should pin down removal of adjacent and of scattered rows, moves of an adjacent pair in both directions with the selection that follows, a scattered pair such as B and D moving up to give B, A, D, C, and a blocked move that leaves both order and selection alone. Choosing the input model is a question about one model, so I leave it out of this work.

@@ -178,11 +178,14 @@
 
 	private void removeItem() {
 		ProgramOrder po = selectedOrder();
-		ProgramOrderItem item = _itemsList.getSelectedValue();
-		if (po != null && item != null) {
-			// Removes the item through the list the order returns, then rebuilds the view from the
-			// order.
-			po.getProgramOrderItemList().remove(item);
+		int[] selected = _itemsList.getSelectedIndices();
+		if (po != null && selected.length > 0) {
+			// Removes the items through the list the order returns, then rebuilds the view from the
+			// order. The indices are ascending, so going backwards keeps the remaining ones valid.
+			List<ProgramOrderItem> list = po.getProgramOrderItemList();
+			for (int k = selected.length - 1; k >= 0; k--) {
+				list.remove(selected[k]);
+			}
 			fillItems();
 		}
 	}
@@ -210,18 +213,27 @@
 
 	private void moveItem(int step) {
 		ProgramOrder po = selectedOrder();
-		int i = _itemsList.getSelectedIndex();
-		// The move is ignored with no selection or when the step would leave the list: Move Up on
-		// index 0 gives -1, and Move Down on the last index gives size.
-		if (po == null || i < 0 || i + step < 0 || i + step >= _itemsModel.size()) {
+		int[] selected = _itemsList.getSelectedIndices();
+		// The move is ignored with no selection or when the step would take any selected item out of
+		// the list: Move Up on index 0 gives -1, and Move Down on the last index gives size.
+		if (po == null || selected.length == 0 || selected[0] + step < 0
+				|| selected[selected.length - 1] + step >= _itemsModel.size()) {
 			return;
 		}
 		List<ProgramOrderItem> list = po.getProgramOrderItemList();
-		// remove(i) runs before add, so moving index 1 down takes the item out, the next item
-		// slides to 1, and the item is inserted at 2, after it.
-		list.add(i + step, list.remove(i));
+		for (int k = 0; k < selected.length; k++) {
+			// The item nearest the end it moves toward goes first, so selected neighbours do not
+			// swap with each other.
+			int i = step < 0 ? selected[k] : selected[selected.length - 1 - k];
+			// remove(i) runs before add, so moving index 1 down takes the item out, the next item
+			// slides to 1, and the item is inserted at 2, after it.
+			list.add(i + step, list.remove(i));
+		}
 		fillItems();
-		// Reselects the moved item so repeated clicks keep moving the same one.
-		_itemsList.setSelectedIndex(i + step);
+		// Reselects the moved items so repeated clicks keep moving the same ones.
+		for (int k = 0; k < selected.length; k++) {
+			selected[k] += step;
+		}
+		_itemsList.setSelectedIndices(selected);
 	}
 }
